When one process asks the app's other processes to flush their logs, it never gets their answers. The response and end-flush broadcasts name the requester as their origin, and the receiver drops every broadcast whose origin is the current process. The app's other processes let those replies through instead. Replies should be handled only by the process that made the request. A start-flush request should be handled by every other process of the same app, judged by who sent it. A request without a sender should be ignored, and a missing origin must not crash the receiver. Action names, extras and log texts stay the same.

The receiver has one filter at the top of onReceive, and all three actions pass through it. The filter reads only extraOriginProcess. It returns when that value equals the current process name, and it also returns when the part before ':' differs from the same part of the current name. The Chinese comments above it say that it filters out the current process and handles only messages from other processes of the same app.

That rule suits a request, but it is backwards for a reply. Both reply builders put the request's extraSendProcess into extraOriginProcess, so the origin of a reply is the process that asked for the flush. When the reply arrives there, origin and current process are equal and the method returns. The one process that waits for the answer is therefore the one that is certain to discard it.

A concrete case shows this. Process "app" sends a start-flush with task id 7, and "app:push" answers with sender "app:push", origin "app" and task id 7. In "app" the present condition compares "app" with "app", finds them equal and returns, so neither the response nor the end-flush gets as far as the action branches. In a third process, "app:web", the names differ and the prefix "app" matches, so the reply passes the filter in a process that never asked for it.

The second half of that example can do harm too. The header comment says that replies go to LogFlushManager's current task only when the task id matches. If "app:web" has a task of its own whose id also happens to be 7, it would credit itself with an answer meant for "app". Whether ids can coincide between processes depends on how they are assigned, which I would still have to check, but the filter should not leave that to chance.

The cause is that requests and replies travel in opposite directions while sharing one test. A request goes from one process to all the others of the app, so the useful question is who sent it. A reply goes from one process back to exactly one, so the useful question is whom it is for. I want onReceive to choose the test by action: startFlushAction gets the request test, responseStartFlushAction and endFlushAction get the reply test, and any other action is refused, which matches today's outcome that nothing is done for it.

For requests I test extraSendProcess instead of extraOriginProcess. The requesting side puts its own process name into extraSendProcess and its id into extraFlushTaskId, so the sender is always there to read. The rule itself stays what the comments describe: the sender must not be the current process, and the parts before ':' must be equal. A sender of "app" is accepted in "app:push", refused in "app" itself, and refused in "other:push". The request probably also names itself as origin, in which case its reach does not change at all.

For replies the test is simply that extraOriginProcess equals the current process name. No prefix comparison is needed, because equal names have equal prefixes. With the values above, "app" now accepts the reply from "app:push", while "app:web" refuses it, and so does "app:push" when its own broadcast comes back to it. The result is reversed in exactly the places where it was wrong.

I considered swapping the two extras in the replies so that the old filter would let them through. That would change what the broadcasts mean, and the sender is what tells the task which process has answered. I also considered testing only the sender for all three actions. The requester would then receive its replies, but so would every other process of the app, and the stray match on a task id would remain possible. Filtering by direction avoids both problems and leaves the contents of the broadcasts alone.

The force-unwraps go away with the old condition. Today a broadcast without an origin makes the first comparison false, and then the !! on the origin throws a NullPointerException inside onReceive. In the new code a request does not consult the origin, and a reply without one compares null with the current name and is refused. If the current process name itself is null, the method returns early, since no routing decision is possible without it.

One consequence deserves to be stated openly. A request that has an origin but no sender passes the filter today and is answered with replies that carry a null origin. In the new code it is ignored. Such a request cannot be answered, because the sender is the only address that a reply can use, and requests sent in the program's usual way do carry their sender.

Since the origin of a reply now decides who receives it, I want it to be set in one place. The two builders differ only in the action that they pass to Intent; sender, origin and the echoed task id are the same in both. I move that work into a private sendReply that takes the action as a parameter, and both callers keep their own KLog line. The comment about echoing 0 for a missing task id moves along with the line that it explains. The header comment and the companion's extra names should also say how each extra is used, because they are where a reader learns the protocol.

The change wakes up a path that has probably been silent between processes: the requester's task will start to receive response and end notifications. Its handling of them therefore needs a review before this ships, especially if it has so far relied on some other way to finish. These calls arrive inside onReceive, so I would also check that they do no slow work there.

Tests should pin down the routing table with fixed process names. With current process "app", a response and an end-flush with origin "app" and a matching task id must reach the task, and the same broadcasts with origin "app:web" must not. A start-flush from "app:push" must be answered, while one from "app", one from "other:push" and one without a sender must be dropped. A start-flush with a sender but no origin must be answered without an exception. Finally, the replies to a request with task id 7 should carry the requester as origin, the answering process as sender, and 7 as the task id.

@@ -1,9 +1,12 @@
 /*
  * Coordinates log flushing among processes of one app through broadcasts. A process that gets a
  * start-flush request first broadcasts a response, then flushes its log service on a coroutine,
- * then broadcasts an end-flush whether the flush succeeded or failed. Response and end broadcasts
- * are handed to LogFlushManager's current task, but only when their task id matches it. Each reply
- * sets the request's sender as its origin and echoes the request's task id.
+ * then broadcasts an end-flush whether the flush succeeded or failed. Each reply sets the request's
+ * sender as its origin and echoes the request's task id.
+ *
+ * A request is handled by every other process of the sender's app. A reply is handled only by the
+ * process named as its origin, where it is handed to LogFlushManager's current task, but only when
+ * its task id matches that task.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -23,18 +26,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         KLog.info(TAG, "onReceive action ${intent.action}")
         KLog.info(TAG, "getMyProcessName ${ProcessUtils.currentProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(extraSendProcess)}")
-        //过滤当前进程
-        //只处理同一应用其他进程的消息
-        if (ProcessUtils.currentProcessName() == intent.getStringExtra(extraOriginProcess)
-            || (intent.getStringExtra(extraOriginProcess)!!.split(':')[0] != ProcessUtils.currentProcessName()!!.split(':')[0])) {
-            // The origin extra must be present because it is force-unwrapped. The broadcast is
-            // dropped when the origin is this process, or when the part before ':' differs. For
-            // example, origin "app:push" reaches current "app", but origin "other:push" does not.
+        val currentProcess = ProcessUtils.currentProcessName() ?: return
+        val action = intent.action
+        //请求: 只处理同一应用其他进程的消息
+        //应答: 只由发起请求的进程处理
+        // Requests and replies travel in opposite directions, so each kind has its own filter.
+        val accepted = when (action) {
+            startFlushAction -> isRequestForProcess(intent, currentProcess)
+            responseStartFlushAction, endFlushAction -> isReplyForProcess(intent, currentProcess)
+            // Any action other than these three is ignored.
+            else -> false
+        }
+        if (!accepted) {
             return
         }
 
-        val action = intent.action
-        // Any action other than these three is ignored after the filter above.
         if(action == startFlushAction) {
             //onReceive start req
             onReceiveStartFlush(context, intent)
@@ -51,6 +57,26 @@
         }
     }
 
+
+    /**
+     * A request is meant for every other process of the sender's app. The part of a process name
+     * before ':' identifies the app. For example, sender "app:push" reaches current "app", but
+     * sender "other:push" does not. A request without a sender is dropped, because a reply to it
+     * would have no address.
+     */
+    private fun isRequestForProcess(intent: Intent, currentProcess: String): Boolean {
+        val sender = intent.getStringExtra(extraSendProcess) ?: return false
+        return sender != currentProcess
+            && sender.split(':')[0] == currentProcess.split(':')[0]
+    }
+
+    /**
+     * A reply is meant for one process only, the one whose request it answers. Every other process
+     * also receives the broadcast and has to drop it, even if its own task has the same id.
+     */
+    private fun isReplyForProcess(intent: Intent, currentProcess: String): Boolean {
+        return intent.getStringExtra(extraOriginProcess) == currentProcess
+    }
 
     //start flush
     private fun onReceiveStartFlush(context: Context, intent: Intent) {
@@ -75,22 +101,26 @@
 
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         KLog.info(TAG, "sendResponseStartFlush")
-        // The reply's sender is this process, and its origin is the process that sent the request.
-        val responseIntent = Intent(responseStartFlushAction)
-        responseIntent.putExtra(extraSendProcess, ProcessUtils.currentProcessName())
-        responseIntent.putExtra(extraOriginProcess, intent.getStringExtra(extraSendProcess))
-        // If the request carried no task id, 0 is echoed.
-        responseIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
-        context.sendBroadcast(responseIntent)
+        sendReply(context, intent, responseStartFlushAction)
     }
 
     private fun sendEndFlush(context: Context, intent: Intent) {
         KLog.info(TAG, "sendEndFlush")
-        val responseIntent = Intent(endFlushAction)
-        responseIntent.putExtra(extraSendProcess, ProcessUtils.currentProcessName())
-        responseIntent.putExtra(extraOriginProcess, intent.getStringExtra(extraSendProcess))
-        responseIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
-        context.sendBroadcast(responseIntent)
+        sendReply(context, intent, endFlushAction)
+    }
+
+    /**
+     * Answers a start-flush request. The reply's sender is this process, and its origin is the
+     * process that sent the request. The origin is the address of the reply, because
+     * isReplyForProcess compares it with the receiving process.
+     */
+    private fun sendReply(context: Context, request: Intent, replyAction: String) {
+        val replyIntent = Intent(replyAction)
+        replyIntent.putExtra(extraSendProcess, ProcessUtils.currentProcessName())
+        replyIntent.putExtra(extraOriginProcess, request.getStringExtra(extraSendProcess))
+        // If the request carried no task id, 0 is echoed.
+        replyIntent.putExtra(extraFlushTaskId, request.getIntExtra(extraFlushTaskId, 0))
+        context.sendBroadcast(replyIntent)
     }
 
     /**
@@ -133,8 +163,10 @@
 
         val extraFlushTaskId = "EXTRA_FLUSH_TASK_ID"
 
+        //process that sent this broadcast, requests are filtered by it
         val extraSendProcess = "EXTRA_SEND_PROCESS"
 
+        //process whose request a reply answers, replies are filtered by it
         val extraOriginProcess = "EXTRA_ORIGIN_PROCESS"
 
     }
